Coupon codes typed into the add-coupon dialog reach the callback exactly as entered. If someone types "summer10" or pastes a code with spaces around it, the callback gets that raw text, while coupon codes are normally printed in upper case without padding. Screens that want clean codes have to repair the text themselves. Add an opt-in, chosen when the listener is created, so the field shows letters in upper case while typing and OK hands over the trimmed, upper-cased code. Existing screens that do not opt in must behave exactly as they do today.

Today each menu tap inflates a fresh dialog view, keeps its EditText in editTextCouponCode and passes both buttons to makeEditableDialog. The OK handler trims the text only to decide which callback to call. If the trimmed text is not empty, it calls addCoupon with the EditText itself, so whatever the user typed, padding and letter case included, is what the callback reads. The trimmed string is thrown away.

That is the gap. A code typed as "  summer10 " passes the blank check, because it trims to "summer10" with length 8, and addCoupon then reads "  summer10 " from the field. Each callback that cares has to trim and fix case on its own. The dialog is where the code is entered, so this listener is the natural place to offer clean input.

I make this opt-in rather than always on. Two screens build the listener with the two-argument constructor, passing a context and a callback (a CouponSelectionFragment, or a CouponFragment cast). I don't know whether their backends treat codes as case-sensitive, so changing behaviour under them would be a guess. The two-argument constructor therefore delegates to a new three-argument one with the flag false. Both existing call sites compile unchanged and behave as before.

The opt-in does two things. First, in onMenuItemClick, after the EditText is found, I append an InputFilter.AllCaps to the field's existing filters, so letters appear in upper case as they are typed or pasted. I copy the current array with Arrays.copyOf and add to it rather than replacing it. Replacing it would silently drop any maxLength the dialog layout may set, and the dialog_edit_text layout probably carries such attributes. Each tap inflates a new view, so the filter never stacks on the same field.

Second, the OK handler now keeps the trimmed string in a local variable and uses it for the same length check as before. When the flag is on and the code is not blank, it writes the code back into the field upper-cased with Locale.ROOT before calling addCoupon. addCoupon still receives the EditText, so the callback interface stays the same and the callback simply reads clean text. Locale.ROOT matters because a default-locale upper-casing in a Turkish locale would turn "i" into a dotted capital I, which would corrupt a code. The filter alone is not enough. It does not trim, and text set before it was attached would not pass through it, so the final normalisation at OK is the one that counts.

With the flag off, the new local variable computes the same value the old expression did. The comparison is still greater than zero, the branch that calls cancelDialog is unchanged, and both buttons still dismiss the dialog afterwards. Cancel does nothing new. When the user backs out, cancelDialog still gets the field as typed, which seems right because nothing is being submitted. Whitespace-only input such as "   " still trims to length 0 and goes to cancelDialog in both modes, so the existing comment about that stays true.

Two examples. "  summer10 " with the flag off calls addCoupon while the field still holds "  summer10 ", exactly as now. With the flag on, the field already reads "  SUMMER10 " from the filter, and OK sets it to "SUMMER10" before addCoupon runs. "   " gives cancelDialog in both modes, with the field untouched.

The header comment describes what OK does, so it gets a sentence about the option. The new field gets a short doc comment in the same style as the one on editTextCouponCode. The imports needed are InputFilter, Arrays and Locale. Tests should check four things. The two-argument constructor never alters the text. With the flag on, OK on padded lower-case input leaves the field holding the trimmed upper-case code at the moment addCoupon is invoked. Blank input still reaches cancelDialog. A filter already present on the inflated field survives alongside the added AllCaps filter.

@@ -3,11 +3,14 @@
  * together with a title, an empty message and two buttons; the callback shows the dialog. The
  * button handlers read the edit text saved on the latest tap, so onMenuItemClick must run before
  * either button can fire. OK with non-blank text calls addCoupon. Cancel, or OK with blank text,
- * calls cancelDialog. Both buttons then dismiss the dialog.
+ * calls cancelDialog. Both buttons then dismiss the dialog. When built with normalizeCouponCode
+ * set, the field shows letters in upper case and OK replaces its text with the trimmed,
+ * upper-cased code before calling addCoupon.
  */
 package com.dranero.android.tapwiser.discounts.Coupon;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +19,9 @@
 import com.dranero.android.tapwiser.R;
 import com.dranero.android.tapwiser.app.Localizer;
 import com.dranero.android.tapwiser.common.DialogButtonRepresentation;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class AddCouponOnMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
@@ -26,10 +32,21 @@
      */
     private EditText editTextCouponCode;
     private AddCouponCallback addCouponCallback;
+    /**
+     * When true, the field shows typed letters in upper case and OK hands addCoupon the trimmed,
+     * upper-cased code instead of the raw text.
+     */
+    private boolean normalizeCouponCode;
 
     public AddCouponOnMenuItemClickListener(Context context, AddCouponCallback addCouponCallback) {
+        this(context, addCouponCallback, false);
+    }
+
+    public AddCouponOnMenuItemClickListener(Context context, AddCouponCallback addCouponCallback,
+                                            boolean normalizeCouponCode) {
         this.addCouponCallback = addCouponCallback;
         this.context = context;
+        this.normalizeCouponCode = normalizeCouponCode;
     }
 
     private DialogButtonRepresentation getCancelButton() {
@@ -44,7 +61,12 @@
         return new DialogButtonRepresentation(Localizer.localize(R.string.alerts_ok), (dialog, id) -> {
             // Whitespace-only input counts as empty: "  " trims to length 0, so it goes to
             // cancelDialog rather than addCoupon.
-            if (editTextCouponCode.getText().toString().trim().length() > 0) {
+            String couponCode = editTextCouponCode.getText().toString().trim();
+            if (couponCode.length() > 0) {
+                if (normalizeCouponCode) {
+                    // Locale.ROOT keeps letters such as "i" stable regardless of device locale.
+                    editTextCouponCode.setText(couponCode.toUpperCase(Locale.ROOT));
+                }
                 addCouponCallback.addCoupon(editTextCouponCode);
             } else {
                 addCouponCallback.cancelDialog(editTextCouponCode);
@@ -61,6 +83,13 @@
         LayoutInflater li = LayoutInflater.from(context);
         View alertDialogView = li.inflate(com.dranero.android.tapwiser.R.layout.dialog_edit_text, null);
         editTextCouponCode = alertDialogView.findViewById(R.id.editTextDialog);
+        if (normalizeCouponCode) {
+            // Keep any filters the layout already sets (such as a length limit) and add AllCaps.
+            InputFilter[] filters = editTextCouponCode.getFilters();
+            InputFilter[] filtersWithAllCaps = Arrays.copyOf(filters, filters.length + 1);
+            filtersWithAllCaps[filters.length] = new InputFilter.AllCaps();
+            editTextCouponCode.setFilters(filtersWithAllCaps);
+        }
         addCouponCallback.makeEditableDialog(title, message, getCancelButton(), getPositiveButton(), alertDialogView);
         // Returning false leaves the tap unconsumed, as the MenuItem click-listener contract
         // defines.
